The Yahoo crawl has no ceiling on how much it stores in one run. MAXSEARCH is documented as the most entries to collect per day, but nothing reads it. The crawl keeps going through every result page of every keyword and sleeps after each one, however many articles it has already saved. A run should stop storing once a cap is reached, by default MAXSEARCH, and end without a further pause. Callers should be able to choose their own cap, or none, and learn how many entries were saved.

Today `run()` loads the keywords with `db.getkeyword(3)` and works out a per-keyword delay from `DAYMIN / sumKey`. For each keyword it asks the `Yahoo` engine for the result pages. For every page whose `RetSearch` list is non-null, it stores each entry that has a URL through `db.insertArticle(link,"雅虎网")`, adds the URL to `VisitedUrl.visitedDetail`, and then sleeps `max * 1000` milliseconds. Nothing counts the stored entries. The only way out of the loops is running out of keywords or pages.

`MAXSEARCH = 800` carries the comment "平均每天最多能采多少条", the most entries to take per day on average. That is exactly the missing ceiling. The constant is declared and used nowhere. The intent of a cap is in the file, but the code does not enforce it. With many keywords, each with many pages, one run can store far more than 800 entries.

I want a cap on the number of entries stored in one run. I will add an overload, `run(int maxArticles)`, which returns the number of entries it actually stored. The existing no-argument `run()` stays public with the same signature. It delegates with `MAXSEARCH`, so the documented number finally takes effect. The existing entry point keeps compiling for `searchEx` and the site search test, both of which call `YahooEx.run()`. Their behaviour does change on purpose: they now stop after 800 stored entries. I will say that in the `MAXSEARCH` comment and in the header comment. A cap of zero or less means no limit, so a caller who wants today's unbounded crawl can still get it.

I keep a local counter `stored` and check it right before `insertArticle`. I considered counting entries as the list is printed ("列表数：") or counting whole pages. Neither matches what the constant describes, which is entries collected. Entries without a URL are skipped before the check, exactly as now, so they do not count against the cap. The counter rises only after the insert and the `visitedDetail.add`. Both stay paired, as they are today, so an entry is never marked visited without being stored.

Reaching the cap has to end the whole crawl, not only the current page. I label the keyword loop `keywordLoop` and leave it with a labelled break. Inside the link loop a plain `break` ends the page early. Right after the link loop, and before the sleep, a second check with the same condition prints a short message and breaks out of `keywordLoop`. Putting that check before the sleep matters: otherwise the last page would still pay the full delay, up to 216 seconds when the keyword count is small, for no further work. The comment above the sleep says the pause runs only after pages with a non-null list. I will extend it, because the pause now also requires that the cap has not been reached.

I considered a flag checked by both loop headers instead of a label. That would need extra conditions on the `for` statements and an extra check between pages. The labelled break is shorter and keeps the loop headers as they are. The delay computation and the per-page engine calls stay untouched, because the cap has nothing to do with pacing.

Take an example: the default cap of 800, and pages that each list ten entries with URLs. Today all pages of all keywords are crawled, with a sleep after each page. With the change, the 80th such page brings `stored` to exactly 800. The inner loop finishes normally, the check after it sees `stored >= maxArticles`, and the crawl ends there without sleeping. The method prints "本次保存条数：800" and returns 800. If instead a page has 15 entries and `stored` is 795 on arrival, five entries are stored. The sixth hits the inner `break`, and the remaining ten are neither stored nor added to `visitedDetail`, so a later run can still pick them up.

With `run(0)` or any negative cap, both checks are false from the start. Every page is crawled and every URL entry is stored, as today, followed by the summary line and the returned count. The early exit for an empty keyword list now returns 0 instead of a bare `return`, keeping its message "数据库信息为空". Keywords with an empty name and keywords with no result pages are still skipped with `continue`, so they do not touch the counter.

The counter is local to one call, so each run starts from zero. Nothing is stored between runs. The "per day" wording of the constant therefore holds only if the crawl is started about once a day, which is probably how it is scheduled. I will not add persistence for a daily total. That would mean a new stored format in the database, and the task is only about bounding one run.

A test should pin down three things. With a small cap such as 5 and a page yielding more URL entries, the return value is exactly 5 and exactly five URLs were added to `VisitedUrl.visitedDetail`. With a cap of 0, the return equals the number of URL entries seen. Entries with a null `url` never count. The test should also show that no sleep follows the page on which the cap was reached. Because `run()` goes to the database and the network, such a test probably needs the existing test setup rather than a pure unit test.

@@ -2,7 +2,9 @@
  * Drives the Yahoo crawl: loads keywords from the database into the shared GlobalStatic list, then
  * asks Yahoo for every result page of each keyword. Each entry that has a URL is stored through
  * DB.insertArticle and recorded in VisitedUrl.visitedDetail. After each page that yields a list,
- * the crawl pauses for a delay derived from the keyword count.
+ * the crawl pauses for a delay derived from the keyword count. The number of entries stored in
+ * one run is capped (MAXSEARCH for run(), no cap when the limit is zero or less); once the cap is
+ * reached the crawl stops without a further pause.
  */
 package com.fenrivia.crawler.general.search.video.yahoo;
 
@@ -23,24 +25,36 @@
 
 	/**每天24小时共60分钟*60秒=86400秒*/
 	private static final int DAYMIN = 86400;
-	/**平均每天最多能采多少条*/
+	/**平均每天最多能采多少条，run()以此作为单次采集的上限*/
 	private static final int MAXSEARCH = 800;
 	private static final int MMIN = 1000;
 
 	/**
-	 * 程序运行入口，入口文件
+	 * 程序运行入口，入口文件，本次最多采集MAXSEARCH条
 	 */
 	public static void run() {
+		run(MAXSEARCH);
+	}
+
+	/**
+	 * 程序运行入口，可指定本次最多采集的条数
+	 * @param maxArticles 本次最多保存的条数，小于等于0表示不限制
+	 * @return 本次实际保存的条数
+	 */
+	public static int run(int maxArticles) {
 		DB db = new DB();
 		//读数据库的关键词
 		GlobalStatic.searchWordlList = db.getkeyword(3);
 		if (GlobalStatic.searchWordlList == null
 				|| GlobalStatic.searchWordlList.size() == 0) {
 			System.out.println("数据库信息为空");
-			return;
+			return 0;
 		}
 		int sumKey = GlobalStatic.searchWordlList.size();
+		//本次已保存的条数
+		int stored = 0;
 
+		keywordLoop:
 		for (Keywords k : GlobalStatic.searchWordlList) {
 			String sw = k.getName();
 			if (sw == null || sw.equals("")) {
@@ -80,13 +94,23 @@
 						if(null==link.url){
 							continue;
 						}
+						// Entries past this run's cap are neither stored nor marked as visited.
+						if (maxArticles > 0 && stored >= maxArticles) {
+							break;
+						}
 						//url插入数据库，保存内容和标题
 						db.insertArticle(link,"雅虎网");
 						//设置已经被采集
 						VisitedUrl.visitedDetail.add(link.url);
+						stored++;
 					}
-					// The pause runs only after pages whose list is non-null; an interrupt is
-					// logged and the crawl goes on.
+					// Once the cap is reached the crawl ends here, without the pause.
+					if (maxArticles > 0 && stored >= maxArticles) {
+						System.out.println("已达到本次采集上限："+maxArticles);
+						break keywordLoop;
+					}
+					// The pause runs only after pages whose list is non-null while the cap is not
+					// yet reached; an interrupt is logged and the crawl goes on.
 					try {
 						System.out.println("sleep time "+max * 1000);
 						Thread.sleep(max * 1000);
@@ -98,6 +122,8 @@
 				}
 			}
 		}
+		System.out.println("本次保存条数："+stored);
+		return stored;
 	}
 
 	public static void main(String[] args) {
